Starting an IVR session is fire-and-forget. The POST is subscribed, and the interaction only moves on when the IVR service answers or the web client reports an error. If the IVR endpoint accepts the connection but never replies, the interaction can sit without an outcome for as long as the shared client allows, and this handler cannot bound that wait.

Whoever constructs the handler should be able to supply an optional response deadline for the session request. When it expires, the callback controller should get the usual error outcome, and any late reply should be ignored. Existing construction without a deadline must behave exactly as today.

Today `handle` checks the message, the tenant and profile flags and the IVR base URL, then resolves the channel session URL. A frozen continuation goes straight to `callBack.handleAsyncCallback(message)`. Otherwise `handleSessionRequest` builds the `IvrWorkItem` and `invokeAsync` posts it through the shared `F9WebClient`. `invokeAsync` subscribes to the resulting `Mono<String>` with two consumers: one sends the value to `handleAsyncCallback(message, value)` and the other sends the error to `handleAsyncCallbackException(message, error)`. `handle` returns true as soon as that subscription exists.

The weakness is in what happens after that `true`. The controller only hears back when the Mono emits a value or an error. If the IVR service is slow or hung, nothing in this class ever produces either signal. Whether the shared web client has its own read timeout is something I would still have to check, and it would be a global setting anyway. It is not something the IVR orchestration can tune for its own endpoint. An interaction waiting on a first IVR session is a user-facing wait, so this handler is the right place to own the bound.

I want this to be an opt-in option on the handler, not a hard-coded constant. The handler manager builds the handler today with `new CallIvrHandlerImpl(callBack)`. That line must keep compiling and keep today's behaviour exactly, with no timeout operator in the chain at all. So the single-argument constructor stays and delegates to a new two-argument constructor that takes an `IvrCallbackController` and a `java.time.Duration`. The one-argument form passes `null`, meaning "no deadline". The manager or a future configuration path can then pass a real duration without this class inventing a setting name that a deployment would come to depend on.

Reactor already provides the mechanism, since the file uses `Mono`. `Mono.timeout(Duration)` signals a `java.util.concurrent.TimeoutException` if no item arrives within the duration after subscription. It also cancels the upstream, which for a web client POST means the pending exchange is dropped. That cancellation matters. Once the timeout fires, the value consumer can no longer run, so the controller gets exactly one outcome per request: the timeout error or the value, never both. If I raced a separate scheduled task against the subscription instead, I would have to coordinate two callbacks into a controller that was written for one. The operator avoids that entirely.

I considered putting the deadline inside `handleSessionRequest` or making `handle` block with `block(Duration)`. Blocking would defeat the stated purpose of the class, which is the non-blocking WebClient model. It would also change the meaning of the boolean result, which today only says the request was started. So the timeout belongs in the reactive chain in `invokeAsync`. It is applied only when a duration was supplied. `handle` still returns as soon as the subscription is made, and timeout failures travel the same path as any other HTTP failure.

Invalid durations need a decision. A zero or negative `Duration` handed to `Mono.timeout` would fire at once and fail every IVR session, which is almost certainly a configuration mistake and not an intent. I reject those in the new constructor with an `IllegalArgumentException` that names the value, so the error shows up at wiring time instead of as a stream of failed interactions. `null` stays legal and means no deadline, which is exactly what the existing constructor passes.

For the error path I add a small private method that the error consumer calls, rather than a bare lambda. When a deadline is configured and the error is a `TimeoutException`, it logs a warning with the session URL, the interaction id and the deadline in milliseconds. It then forwards the same throwable to `handleAsyncCallbackException`, unchanged. The URL and interaction id are already safe to log, since the debug line in `handleSessionRequest` prints the URL. The request body stays masked, as that comment demands. I check `ivrResponseTimeout != null` before formatting the warning. Without a configured deadline, a `TimeoutException` can only come from the web client itself, and dereferencing the null duration there would throw inside the error consumer. In that case the error is just forwarded silently, as it is now.

One subtlety is threading. `Mono.timeout(Duration)` schedules on Reactor's parallel scheduler, so when the deadline expires the error consumer runs on one of those threads, not on the web client's I/O thread. The callbacks can already run after `handle` returns, on whatever thread the client completes on. The controller is therefore probably already safe to call from an arbitrary thread, and this adds no new ordering assumption. I say so in a comment next to the subscription.

The frozen-IVR continuation is untouched. It returns before `handleSessionRequest` and never makes an HTTP call, so there is nothing to bound. The URL-resolution failure path and the `createRequestIvrWI` logic also stay as they are. The deadline only wraps the POST.

Take an example with a 5-second deadline where the IVR service answers after 2 seconds with a session body. The current lines deliver that body to `handleAsyncCallback(message, value)`. The new lines do the same, because the value arrives before the timer and the timer is cancelled. Now suppose the IVR service accepts the request but never answers. The current lines deliver nothing until the shared client gives up, if it ever does. With the new lines, at 5 seconds the controller receives `handleAsyncCallbackException(message, TimeoutException)`, a warning records the URL, the interaction id and 5000 ms, and a reply arriving afterwards is discarded because the subscription is cancelled.

With the existing `new CallIvrHandlerImpl(callBack)` construction, the field is `null` and `invokeAsync` subscribes to the unmodified Mono. Every value and error reaches the controller exactly as before, and no new log line is written. The return value of `handle` is unchanged in all cases.

Several comments need updating so they stay true. The file header gets a sentence on the optional deadline. The class Javadoc describes the option and the no-deadline default. The comment in `handleSessionRequest` about where HTTP failures arrive now mentions that an expired deadline arrives the same way. The comment on the subscription in `invokeAsync` notes the scheduler thread. The field comment saying `callBack` is set once in the constructor remains accurate, because both constructors end up assigning it exactly once through the delegating one. I also add a plain getter for the configured deadline so the manager or a test can confirm what a handler was built with.

A test should cover several things. Both non-positive durations must be rejected by the constructor, and `null` must be accepted with the getter returning `null`. The web client service should then be stubbed, probably through whatever hook the tests already use for `SccAppContextUtil`, so that it returns `Mono.never()`. With a deadline of 100 ms, the controller should receive exactly one `handleAsyncCallbackException` carrying a `TimeoutException` and no `handleAsyncCallback`. A second case should stub a `Mono.just` reply and assert the value path still fires with the deadline configured. A third should confirm that with no deadline a never-completing Mono produces no callback within the test window, which pins down that the default is unchanged.

@@ -4,8 +4,10 @@
  * session URL. A frozen IVR continuation goes straight to the callback controller. Otherwise an
  * IvrWorkItem is built from the work item request or the social item profile and posted as JSON
  * through the shared web client, and the response or error is delivered later to the same
- * controller. A false result lets HandlerManagerImpl fall back to its update and dispatch
- * handlers.
+ * controller. When the handler is built with a response deadline, an IVR session request that
+ * gets no reply in time is cancelled and reported to that controller as a TimeoutException; the
+ * single-argument constructor sets no deadline. A false result lets HandlerManagerImpl fall back
+ * to its update and dispatch handlers.
  */
 package com.syratec.interaction.handlers.impl;
 
@@ -23,6 +25,9 @@
 import com.syratec.text.common.SubMediaType;
 import com.mysql.cj.util.StringUtils;
 
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
@@ -37,6 +42,11 @@
  *
  * It uses WebClient implementation to obtain asynchronous non-blocking deployment model.
  *
+ * An optional response deadline bounds how long the first IVR session request may stay
+ * unanswered. Without one the request waits for the web client, as before; with one the
+ * pending request is cancelled on expiry and the callback controller receives the timeout
+ * as an ordinary asynchronous error.
+ *
  */
 public final class CallIvrHandlerImpl extends BaseHandler {
 
@@ -49,8 +59,37 @@
     private static final Logger LOG = LoggerFactory.getLogger(CallIvrHandlerImpl.class);
     private static final String IVR_CHANNEL_UNDEFINED = "IVR undefined channel exception";
     
+    /**
+     * Deadline for a reply to the IVR session request, or null when the request may wait for as
+     * long as the web client allows.
+     */
+    private final Duration ivrResponseTimeout;
+
     public CallIvrHandlerImpl(IvrCallbackController callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Creates a handler whose IVR session requests are abandoned when no reply arrives within
+     * the given time.
+     *
+     * @param callBack controller that receives the continuation, the response or the error
+     * @param ivrResponseTimeout positive deadline for the IVR reply, or null for no deadline
+     * @throws IllegalArgumentException if the deadline is zero or negative
+     */
+    public CallIvrHandlerImpl(IvrCallbackController callBack, Duration ivrResponseTimeout) {
+        if (ivrResponseTimeout != null && (ivrResponseTimeout.isZero() || ivrResponseTimeout.isNegative())) {
+            throw new IllegalArgumentException("IVR response timeout must be positive: " + ivrResponseTimeout);
+        }
         this.callBack = callBack;
+        this.ivrResponseTimeout = ivrResponseTimeout;
+    }
+
+    /**
+     * @return the deadline applied to IVR session requests, or null when none is applied
+     */
+    public Duration getIvrResponseTimeout() {
+        return ivrResponseTimeout;
     }
 
     @Override
@@ -103,9 +142,10 @@
 
     private boolean handleSessionRequest(F9IntrxMessage message, String createSessionUrl) {
 
-        // Returns true as soon as the request is subscribed; failures of the HTTP call itself
-        // arrive later through handleAsyncCallbackException, while exceptions raised while
-        // building the request are logged and give false.
+        // Returns true as soon as the request is subscribed; failures of the HTTP call itself,
+        // including an expired response deadline, arrive later through
+        // handleAsyncCallbackException, while exceptions raised while building the request are
+        // logged and give false.
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON_UTF8); // Provide for charset
@@ -133,11 +173,28 @@
         F9WebClient wcs = SccAppContextUtil.getWebClientService();
         Mono<String> result = wcs.invokeWebClientPostSvc(url, String.class, requestBody, headers);
 
+        if (ivrResponseTimeout != null) {
+            // On expiry the pending POST is cancelled and a TimeoutException is signalled instead,
+            // so a late IVR reply can no longer reach the value callback.
+            result = result.timeout(ivrResponseTimeout);
+        }
+
         // Subscribing is what starts the reactive POST; the value and error callbacks may run
-        // after handle has returned, and they receive the same message instance.
+        // after handle has returned, and they receive the same message instance. A timeout is
+        // signalled on a Reactor scheduler thread rather than the web client thread.
         result.subscribe(
                 (String value) -> callBack.handleAsyncCallback(message, value),
-                error -> callBack.handleAsyncCallbackException(message, error));
+                error -> onIvrError(message, url, error));
+    }
+
+    private void onIvrError(F9IntrxMessage message, String url, Throwable error) {
+        // Only a deadline set on this handler is reported here; any other error, including a
+        // timeout raised by the web client itself, is forwarded as before.
+        if (ivrResponseTimeout != null && error instanceof TimeoutException) {
+            LOG.warn("IVR session request for url[{}] interaction[{}] got no response within {} ms",
+                    url, message.getInteractionId(), ivrResponseTimeout.toMillis());
+        }
+        callBack.handleAsyncCallbackException(message, error);
     }
 
 
